When a doctor notes reply contains one malformed piece, such as a reply block of the wrong shape or a time that cannot be formatted, that note and every note after it silently vanish, and the screen may even claim there is no data. For medical notes that is misleading. A bad piece should cost only itself: the remaining notes still appear in order, a note with a broken reply block appears without it, and an unformattable time appears as sent. Loaded notes and search results should also share one way of being displayed, so they cannot drift apart.

The notes screen depends on getCommentParseList to turn a server reply into comments. Today that method runs its whole loop inside a single try block. Whatever goes wrong while reading one entry jumps straight to the catch, which prints the stack trace, and the method then returns whatever was collected up to that moment. The comment is added to the list as the last step of each pass, so the entry that fails is lost along with everything behind it.

That would be tolerable if failures were confined to hopeless replies, but several steps in the loop can fail over a detail. getJSONObject on inResponseTo throws when the value is present but is not an object. The cast on each element of the object array throws when the element is anything other than a JSON object. The subtlest case is the object key itself: the code asks only whether the key exists, then takes optJSONArray, which yields null for a JSON null or a non-array, and calls length() on it.

Take a reply with success 1 and three entries, where the second carries "inResponseTo": "none". Under the present lines the first entry is added, the second throws at getJSONObject, and the method returns a list of one. The list is not empty, so the no-data message is hidden and the user sees one note with no hint that two others exist. Under the new lines all three come back in the same order, and the second has its text, name and date but no reply title and no quoted list.

A second example is worse. Suppose the only entry has the text "Rest" and "inResponseTo": {"title": "Plan", "object": null}. Today has("object") is true, because the key is there, optJSONArray returns null, and array1.length() raises a null pointer exception before the comment is added. The list is empty and the screen shows the no-data message for a patient who does have a note. With the change the result is one comment titled "Plan" with an empty quoted list, and the message stays hidden.

The cause is therefore the scope of the error handling, not the lookups themselves. Moving one try around the whole body of each pass would be the smallest remedy. I reject stopping there because it still throws away a readable note when only its quoted reply is broken. The text of the note is what the doctor wrote; the reply block is context around it. Losing the context is acceptable, losing the note is not.

So I want the boundaries to follow the structure of the data. The outer loop guards each entry, which covers an element of message that is not an object at all. A separate method reads one entry and guards the time formatting and the reply block individually. A third method reads the reply block and guards each quoted line. Nesting all of that inside the existing loop would be nearly unreadable, and that is the main reason to split the parsing into small private methods.

For each partial failure I need a result that the rest of the screen can already handle. A comment whose inResponseTo cannot be read ends up exactly like one that has no inResponseTo: no title and no object list. A reply block whose object is null or not an array ends up like a block with no object key: a title and an empty list. Both shapes are produced by the present code for ordinary replies, so the list adapter probably needs no new handling.

The date deserves its own decision. The entry's time is stored first and then replaced by the medium format when it is not empty. If the formatter throws, the raw value is still in place, so catching at that point leaves the time as the server sent it. An untidy timestamp is more useful to a reader than a blank one. Whether DateUtils.getDateTimeInMediumFormat throws or swallows bad input still has to be checked; in either case the note survives.

I keep the outer try as well. A reply whose success cannot be read as an integer, or that has success 1 but no message array, has no entries to recover, and it yields an empty list as it does now. A success value other than 1 also still gives an empty list. I keep printing stack traces where an exception is caught, so a broken entry leaves a trace in the same manner as before. The one quiet case is an object value that is not an array, which I treat as having no quoted lines.

The second half of the work is the display. The request callback and updateListView each hold their own copy of the same steps: parse, toggle the no-data message on an empty list, build a CommentsListAdapter, install it and enable nested scrolling. Nothing in those steps differs between the two. Since this change is about what a partly readable reply looks like on screen, I want that answer given once, in a private showComments that takes the parsed list.

The null handling must not be folded into that method, because there the two paths really do differ. updateListView shows the no-data message for a null object and leaves the previous adapter in place, while the callback skips the view work on null and only tells its listener. Both null checks stay in the callers, and showComments is reached only with a list in hand. The isAdded guard around the callback's work stays as well.

Callers need no adjustment. getCommentParseList remains public and static with the same signature, and updateListView and getDataFromServer are called the same way. DoctorNotesFragment passes its JSON to updateListView, and the two comment dialogs reload through getDataFromServer, so all of them gain the extra notes. The only difference anyone can notice is that a damaged reply gives a longer or more complete list; a well-formed reply gives the same comments with the same fields in the same order.

Tests belong mainly on getCommentParseList, as it is static and needs no views. The three-entry reply should give three comments, with the second lacking a title. The null object case should give one comment with its title and an empty list. A message array holding a bare string between two good entries should give two comments, and a quoted list holding a number between two objects should keep both objects. A fully valid reply should be pinned too, together with a success of 0 giving an empty list.

Finally, the documentation has to move with the behaviour. The description of getCommentParseList currently states that an exception stops parsing and that a malformed second entry of three leaves only the first. That sentence becomes false, so I rewrite it around the same example with its new outcome. The overview at the top says the callback installs a new adapter itself, which should now point to the shared display step and mention that parsing goes entry by entry.

@@ -2,9 +2,10 @@
  * Loads doctor notes for a route from the web service and lists them in a RecyclerView, with a
  * no-data message when nothing comes back. The host must call setRoute before this fragment's
  * activity is created, because onActivityCreated starts the request with whatever route is stored.
- * Replies arrive through the callback field, which parses them with getCommentParseList, installs
- * a new adapter and then tells an optional NotesCallback. updateListView applies the same parsing
- * to JSON fetched elsewhere, such as search results.
+ * Replies arrive through the callback field, which parses them with getCommentParseList, lists
+ * them with showComments and then tells an optional NotesCallback. updateListView takes the same
+ * two steps for JSON fetched elsewhere, such as search results. Parsing goes entry by entry, so a
+ * malformed part of a reply costs only that part and not the notes around it.
  */
 package com.prinevio.ichframework.notes;
 
@@ -63,6 +64,22 @@
      */
     public void hideProgressBar() {
         progressBarLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts parsed comments on screen, for loaded notes and search results alike. An empty list
+     * shows the no-data message. A new adapter is built on every call, so each call fully replaces
+     * the list on screen.
+     */
+    private void showComments(ArrayList<DoctorComment> list) {
+        if (list.size() == 0) {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataFound.setVisibility(View.GONE);
+        }
+        mAdapter = new CommentsListAdapter(mContext, list);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setNestedScrollingEnabled(true);
     }
 
     public void setRoute(String route){
@@ -117,18 +134,7 @@
 
     public void updateListView(JSONObject jsonObject) {
         if (jsonObject != null) {
-            ArrayList<DoctorComment> list = getCommentParseList(jsonObject);
-            if (list.size() == 0) {
-                //it is to show no data found message on search page
-                tvNoDataFound.setVisibility(View.VISIBLE);
-            } else {
-                tvNoDataFound.setVisibility(View.GONE);
-            }
-            // A new adapter is built on every update, so each call fully replaces the list on
-            // screen.
-            mAdapter = new CommentsListAdapter(mContext, list);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setNestedScrollingEnabled(true);
+            showComments(getCommentParseList(jsonObject));
         } else {
             // Unlike the request callback, a null reply here still shows the no-data message and
             // leaves the previous adapter in place.
@@ -138,9 +144,10 @@
 
     /**
      * Builds comments only when the success field equals 1, reading entries from the message
-     * array; any other value gives an empty list. optString turns missing fields into empty
-     * strings. An exception stops parsing and returns what was added so far: with three entries
-     * where the second has a malformed inResponseTo, only the first comes back.
+     * array; any other value gives an empty list, and so does a reply whose success field or
+     * message array cannot be read. Each entry is read on its own, and one that is not a JSON
+     * object is left out without stopping the rest: with three entries where the second has a
+     * malformed inResponseTo, all three come back and the second only lacks its reply block.
      */
     public static ArrayList<DoctorComment> getCommentParseList(JSONObject jsonObject) {
 
@@ -149,45 +156,78 @@
             if (jsonObject.getInt("success") == 1) {
                 JSONArray array = jsonObject.getJSONArray("message");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    DoctorComment mDoctorComment = new DoctorComment();
-                    mDoctorComment.setText(object.optString("text"));
-                    mDoctorComment.setDate(object.optString("time"));
-                    mDoctorComment.setUserName(object.optString("userName"));
-                    mDoctorComment.setInResponseToId(object.optString("inResponseToId"));
-                    mDoctorComment.setInResponseToObject(object.optString("inResponseToObject"));
-                    // Only a non-empty time is reformatted to the medium date-time form, so an
-                    // entry without a time keeps an empty date.
-                    if (mDoctorComment.getDate() != null && !mDoctorComment.getDate().equalsIgnoreCase("")) {
-                        mDoctorComment.setDate(DateUtils.getDateTimeInMediumFormat(mDoctorComment.getDate()));
+                    try {
+                        doctorCommentList.add(parseComment(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // Only this entry is given up; the ones after it are still read.
+                        e.printStackTrace();
                     }
-                    // The reply block is read only when inResponseTo is present and not JSON null;
-                    // otherwise the comment gets no title and no object list.
-                    if (mDoctorComment.getInResponseToObject() != null && !object.isNull("inResponseTo")) {
-                        object = object.getJSONObject("inResponseTo");
-                        mDoctorComment.setResponseToTitle(object.optString("title"));
-                        ArrayList<DoctorComment.ResponseToObject> objectList = new ArrayList<>();
-                        // Without an object key, the comment still gets an empty list rather than
-                        // none.
-                        if (object.has("object")) {
-                            JSONArray array1 = object.optJSONArray("object");
-                            for (int j = 0; j < array1.length(); j++) {
-                                DoctorComment.ResponseToObject mResponseToObject = new DoctorComment.ResponseToObject();
-                                object = (JSONObject) array1.get(j);
-                                mResponseToObject.setText(object.optString("text"));
-                                mResponseToObject.setTitle(object.optString("title"));
-                                objectList.add(mResponseToObject);
-                            }
-                        }
-                        mDoctorComment.setResponseToObjectList(objectList);
-                    }
-                    doctorCommentList.add(mDoctorComment);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return doctorCommentList;
+    }
+
+    /**
+     * Reads one entry of the message array. optString turns missing fields into empty strings. A
+     * problem with the time or the reply block costs only that part, so the text of the note is
+     * still shown.
+     */
+    private static DoctorComment parseComment(JSONObject object) {
+        DoctorComment mDoctorComment = new DoctorComment();
+        mDoctorComment.setText(object.optString("text"));
+        mDoctorComment.setDate(object.optString("time"));
+        mDoctorComment.setUserName(object.optString("userName"));
+        mDoctorComment.setInResponseToId(object.optString("inResponseToId"));
+        mDoctorComment.setInResponseToObject(object.optString("inResponseToObject"));
+        // Only a non-empty time is reformatted to the medium date-time form, so an entry without a
+        // time keeps an empty date.
+        if (mDoctorComment.getDate() != null && !mDoctorComment.getDate().equalsIgnoreCase("")) {
+            try {
+                mDoctorComment.setDate(DateUtils.getDateTimeInMediumFormat(mDoctorComment.getDate()));
+            } catch (Exception e) {
+                // The date keeps the time as the server sent it.
+                e.printStackTrace();
+            }
+        }
+        // The reply block is read only when inResponseTo is present and not JSON null; otherwise
+        // the comment gets no title and no object list.
+        if (mDoctorComment.getInResponseToObject() != null && !object.isNull("inResponseTo")) {
+            try {
+                parseResponseTo(mDoctorComment, object.getJSONObject("inResponseTo"));
+            } catch (Exception e) {
+                // An unreadable reply block is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        return mDoctorComment;
+    }
+
+    /**
+     * Copies the title and the quoted objects of a reply block into the comment. When the object
+     * key is missing or is not an array, the comment still gets an empty list rather than none.
+     */
+    private static void parseResponseTo(DoctorComment mDoctorComment, JSONObject inResponseTo) {
+        mDoctorComment.setResponseToTitle(inResponseTo.optString("title"));
+        ArrayList<DoctorComment.ResponseToObject> objectList = new ArrayList<>();
+        JSONArray array = inResponseTo.optJSONArray("object");
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                try {
+                    JSONObject object = array.getJSONObject(j);
+                    DoctorComment.ResponseToObject mResponseToObject = new DoctorComment.ResponseToObject();
+                    mResponseToObject.setText(object.optString("text"));
+                    mResponseToObject.setTitle(object.optString("title"));
+                    objectList.add(mResponseToObject);
+                } catch (Exception e) {
+                    // Only this quoted object is left out.
+                    e.printStackTrace();
+                }
+            }
+        }
+        mDoctorComment.setResponseToObjectList(objectList);
     }
 
     WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
@@ -198,15 +238,7 @@
             // were, but the listener is still told.
             if (isAdded()) {
                 if (jsonObject != null) {
-                    ArrayList<DoctorComment> list = getCommentParseList(jsonObject);
-                    if (list.size() == 0) {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoDataFound.setVisibility(View.GONE);
-                    }
-                    mAdapter = new CommentsListAdapter(mContext, list);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.setNestedScrollingEnabled(true);
+                    showComments(getCommentParseList(jsonObject));
                 }
                 if (notesCallback != null) {
                     notesCallback.onResponse();
